The home screen spells out the tab labels 防护 and 我的 in several places. The switching method also states the hide/show order and the tab colouring twice, once for each page. Adding a tab or changing a colour means editing every copy and keeping them in step. Please consolidate this so each label and the selected/unselected styling is defined once. The visible behaviour and the remembered page value must stay the same.

Today the label 防护 appears in the click handler and again in the comparison inside onSwitchFragment, and 我的 appears in the click handler. These strings are also what gets written into ParamConstant.FragmentView. So the text a click passes and the text the comparison expects are two separate literals that only agree by hand. The method itself has an if/else. One branch runs hide(mineFragment).show(homeFragment) and the other runs hide(homeFragment).show(mineFragment), which is the same call shape with the two fragments swapped. After that come two setTextColor calls that repeat the same getResources().getColor(...) expression, each with its own inverted ternary.

I want each label to become a private constant, TAB_PROTECT and TAB_MINE, used both by onClick and by the equals check. I keep the values exactly 防护 and 我的, because they are stored in the shared static field and restored on the next onCreate. Other code probably reads that field by these same texts, so the values must not move. The transaction keeps one FragmentTransaction variable. It chooses which fragment to hide and which to show with a ternary on isHome, so hide still runs before show and commit follows as before. The colouring moves into a small helper that takes a TextView and a selected flag. The two tabs become setTabSelected(tvHomeProtect, isHome) and setTabSelected(tvHomeMine, !isHome). That states the rule "selected is 58C45E, otherwise 999" once, instead of as two mirrored ternaries that could drift apart.

I considered a more general map of label to fragment and tab, but with only two pages that adds more structure than it removes. The boolean is already computed and reads clearly. The ternary's type is the common supertype of HomeFragment and MineFragment. Both are added through the support fragment manager, so they are probably androidx Fragments, and the result is accepted by hide and show. The FragmentTransaction import stays in use through the local variable.

Behaviour must be identical. A click on tv_home_protect now passes TAB_PROTECT, whose value is 防护. The field becomes 防护, isHome is true, mineFragment is hidden, homeFragment is shown, tvHomeProtect gets color58C45E and tvHomeMine gets color999, the same as before. A stored value of 我的, or any other non-null text, still gives isHome false. Then homeFragment is hidden, mineFragment is shown, and the colours are reversed, also as today. A null value still throws from equals, as the existing comment states, so that comment stays true. The onClick cases keep their 防护 and 我的 comments, which still describe them.

A test should pin three things. Clicking each tab leaves ParamConstant.FragmentView holding exactly 防护 or 我的. The right fragment is visible and the other is hidden. The selected tab carries color58C45E while the other carries color999. It should also recreate the activity after choosing 我的 and check that the mine page comes back selected.

@@ -38,6 +38,13 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Tab labels; the chosen one is also stored in ParamConstant.FragmentView and restored on
+     * the next creation, so these values must stay as they are.
+     */
+    private static final String TAB_PROTECT = "防护";
+    private static final String TAB_MINE = "我的";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_protect://防护
-                onSwitchFragment("防护");
+                onSwitchFragment(TAB_PROTECT);
                 break;
             case R.id.tv_home_mine://我的
-                onSwitchFragment("我的");
+                onSwitchFragment(TAB_MINE);
                 break;
         }
     }
@@ -77,16 +84,20 @@
         ParamConstant.FragmentView = fragmentView;
         // Only the exact text 防护 selects the protect page; any other value selects the mine page.
         // The value must not be null, since equals is called on it.
-        boolean isHome = fragmentView.equals("防护");
+        boolean isHome = fragmentView.equals(TAB_PROTECT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isHome) {
-            transaction.hide(mineFragment).show(homeFragment);
-        } else {
-            transaction.hide(homeFragment).show(mineFragment);
-        }
+        transaction.hide(isHome ? mineFragment : homeFragment)
+                .show(isHome ? homeFragment : mineFragment);
         transaction.commit();
         // 选中的标签用绿色
-        tvHomeProtect.setTextColor(getResources().getColor(isHome ? R.color.color58C45E : R.color.color999));
-        tvHomeMine.setTextColor(getResources().getColor(isHome ? R.color.color999 : R.color.color58C45E));
+        setTabSelected(tvHomeProtect, isHome);
+        setTabSelected(tvHomeMine, !isHome);
+    }
+
+    /**
+     * 选中的标签用绿色，未选中的用灰色
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color58C45E : R.color.color999));
     }
 }
